The refusal and relaunch tests in the documents test leave their own starting conditions unchecked. The relaunch test never confirms that it starts from an open word editor, nor which file the new PDF viewer received. The refusal test never confirms that a refused file leaves no edit viewer and keeps the home alive. Either test can pass for the wrong reason, so each should state these facts plainly.

In `launchInAppClosesTheOpenEditorFirst` the test opens `first.docx`, takes `host.top()` as `word`, and launches a PDF from it. It then asserts that `word.isDestroyed()`, that the top is a `UxPdfViewerActivity`, and that the top is the edit viewer. Nothing checks that `word` is a word editor. If the docx route ever broke, `word` would probably be the `ActNHome`. The test would then be asking whether the home gets destroyed when it launches a document, which is not the rule its comment describes.

The final checks are also loose. They ask only for the class of the new top and whether it is the edit viewer. A PDF viewer started with the wrong `key_filename` would satisfy them. For example, with `pdf` set to the absolute path of `second.pdf` under the files directory, the viewer's intent must carry exactly that string. Today any `UxPdfViewerActivity` passes.

The fix for this test has two parts. Before the launch, I check that `word` is an instance of `UxWordEditorActivity` and is the recorded edit viewer. After `host.run(500)`, I keep the top in a local variable and check its `key_filename` against `pdf` before the existing edit-viewer check. The `isDestroyed` check and the class check stay exactly as they are, so nothing is loosened. I use assertions already imported here and the same `getStringExtra("key_filename")` call the docx test uses, rather than inventing a helper.

`unsupportedAndEngineTempPathsGiveTheirToasts` has the same weakness. For the `.dotx` file it checks the top class and the not-supported toast, but not that the refusal recorded no edit viewer. `missingFileReportsTheLoadError` already asserts `assertNull(CommonContext.getEditViewer())` for a load failure, and a refused type should behave the same way. After the `ENGINE_TEMP_PATH` launch, the test checks only that `home` is still the top and that the toast changed to the already-open text. I also check that the home is not finishing and that the edit viewer is still null. That way a launch that is refused but half-started, or that tears down its caller, cannot slip through.

One edge case is that `CommonContext` is static. If an earlier test's viewer leaked into it, the new null checks would fail. That would be a genuine isolation bug, and the missing-file test already relies on the same assumption, so I accept the risk. The net effect is that a broken docx route, a wrong filename handed to the viewer, or a refusal that records a viewer all now fail at the line that names the cause. Today each would be missed or would fail with a misleading message.

@@ -127,28 +127,39 @@
         Activity home = host.top();
         assertTrue(home instanceof ActNHome);
         assertEquals(home.getString(R.string.po_msg_not_support_app), ShadowToast.getTextOfLatestToast());
+        // The refused file opens no viewer, so no edit viewer is recorded.
+        assertNull(CommonContext.getEditViewer());
 
         // A filename under ENGINE_TEMP_PATH is refused with the already-open toast, and no new
-        // activity is started.
+        // activity is started. The home that launched it stays alive and no edit viewer is
+        // recorded.
         new DocumentLauncher(home).launchDocumentInApp(new Intent(home, UxPdfViewerActivity.class)
                 .putExtra("key_filename", POFileDefine.POFileConstants.ENGINE_TEMP_PATH + "a.pdf"));
         host.run(500);
         assertEquals(home, host.top());
         assertEquals(home.getString(R.string.po_already_open), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(CommonContext.getEditViewer());
     }
 
     @Test
     public void launchInAppClosesTheOpenEditorFirst() throws Exception {
         AppHost host = open(file("first.docx", "PK"));
         Activity word = host.top();
+        // The launch below must start from an open word editor that is the edit viewer, otherwise
+        // the destroy check would be about some other activity.
+        assertTrue(word instanceof UxWordEditorActivity);
+        assertEquals(word, CommonContext.getEditViewer());
         String pdf = file("second.pdf", "%PDF").getAbsolutePath();
         // Launching from an open word editor destroys it before the PDF viewer starts, and the
-        // viewer then becomes the edit viewer.
+        // viewer, started with the PDF's path, then becomes the edit viewer.
         new DocumentLauncher(word).launchDocumentInApp(new Intent(word, UxPdfViewerActivity.class).putExtra("key_filename", pdf));
         host.run(500);
         assertTrue(word.isDestroyed());
-        assertTrue(host.top() instanceof UxPdfViewerActivity);
-        assertEquals(host.top(), CommonContext.getEditViewer());
+        Activity viewer = host.top();
+        assertTrue(viewer instanceof UxPdfViewerActivity);
+        assertEquals(pdf, viewer.getIntent().getStringExtra("key_filename"));
+        assertEquals(viewer, CommonContext.getEditViewer());
     }
 
     @Test
